Every call in the API interface is a form-encoded POST whose answer is parsed into a BaseResp, so the app cannot use it to fetch a plain file such as an image. Callers should be able to download a file by its address without holding it all in memory, and to continue an interrupted download, with the HTTP status available to them. Existing calls must behave as before.

The header comment states the contract: each method is a suspend, form-encoded POST, its fields come from a map, and its result arrives wrapped in BaseResp. getWithdrawApplyList follows that pattern. An image or other binary file does not fit, because its bytes are not an encoded BaseResp and its address is known only at run time, while @POST here carries a fixed path. Other endpoints probably hand such addresses to the app, though which fields hold them still has to be checked.

I add one method, downloadFile, which is a GET with an @Url parameter. Retrofit uses an absolute address as it stands and resolves a relative one against the base URL. Declaring ResponseBody selects Retrofit's built-in handling instead of the JSON converter, and @Streaming stops Retrofit from buffering the whole body first. The alternative is to open a separate HTTP connection outside ApiService, but that would bypass the client that RetrofitUtil configures when it calls create(ApiService::class.java).

Resuming needs a Range header, so range is a nullable parameter that defaults to null, and Retrofit omits a header whose value is null. It also decides the return type. A server may ignore Range and send the whole file with status 200, whereas 206 means that it sent only the requested part. If the method returned just ResponseBody, the caller could not tell these apart and might append a full file to a partial one. I therefore return Response<ResponseBody>. The consequence is that a non-2xx status does not throw HttpException here, unlike in the other methods, so the comment on the method has to say so.

Take a 4096-byte image of which 1024 bytes are already saved. Under the present lines no method can request it: getWithdrawApplyList, for example, always posts to its own route and expects a BaseResp. With the new method, passing "bytes=1024-" as range yields code 206 and the remaining 3072 bytes from a server that supports ranges, or code 200 and all 4096 bytes from one that does not. With range left out, no Range header is set by this method and a normal answer is 200 with the full content. A missing file gives a Response with code 404 and a null body().

The caller must read the body off the main thread and close it, since the call returns before the content has been read. Two existing comments become false and need correcting: the header's claim about every method, and the interface comment that each call suspends until the response is parsed. A test against a mock server should pin down the GET method, the presence and absence of Range, the codes 200, 206 and 404, and the exact bytes. It still has to be checked that no interceptor on the shared client reads whole bodies, because that would defeat the streaming.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's server endpoints for Retrofit. Every method is a suspend, form-encoded POST.
+ * Declares the app's server endpoints for Retrofit. downloadFile is a streaming GET, documented at
+ * its declaration; what follows describes all the others. Every one of them is a suspend,
+ * form-encoded POST.
  * Its fields come from the given map, one field per entry, and its relative path is resolved
  * against the Retrofit instance's base URL. Each result arrives wrapped in BaseResp; where the
  * type argument is Any, the payload is untyped and the caller reads only the wrapper or inspects
@@ -31,13 +33,20 @@
 import com.gardetec.ytb.data.bean.personal.VersionResp
 import com.gardetec.ytb.data.bean.vip.AskOrder
 import com.gardetec.ytb.data.bean.vip.AskVip
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Holds no state; Retrofit's create() builds the implementation, and each call suspends the
- * calling coroutine until the response is parsed.
+ * calling coroutine until the response is parsed. Only downloadFile resumes earlier, before the
+ * content of the body has been read.
  */
 interface ApiService {
 
@@ -261,4 +270,19 @@
     @POST("WithdrawApply/GetWithdrawApplyList")
     suspend fun getWithdrawApplyList(@FieldMap params: Map<String, String>): BaseResp<List<Withdraw>>
 
+    /**
+     * Fetches a file as raw bytes. An absolute url is used as it is; a relative one is resolved
+     * against the base URL. The body is streamed, so read it off the main thread and close it.
+     *
+     * To resume a download, pass a range such as "bytes=1024-"; null sends no Range header. Code
+     * 206 means the body holds only that range, 200 that it holds the whole file from the start.
+     * A non-2xx status is reported by the Response and is not thrown as an HttpException.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
 }
